Help and policy pages often carry phone numbers, mail addresses or links into other apps. Tapping one today makes the in-app browser try to load it itself, which leaves the user on an error page. Such links should open in the app that handles them, while ordinary web links keep opening in this screen.

The screen sets a `WebViewClient` on the `WebView` that only overrides `onPageFinished` to hide the loading indicator. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView tries to handle every navigation itself. For `http` and `https` that is what we want, and the class comment promises it. A `WebView` cannot load schemes like `tel:`, `mailto:` or `sms:`, though. Tapping such a link probably replaces the page with an unknown-scheme error and leaves no way to call or write. Help and contact pages are exactly where these links appear.

The fix belongs in the same client. I will add `shouldOverrideUrlLoading(WebView, String)` and keep the String variant, which matches the older API style of this file. The method returns false for `http` and `about:` URLs, so the WebView keeps loading them as it does now. For every other scheme it fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView does not try the URL itself.

I considered keeping a whitelist of schemes such as `tel` and `mailto`. I prefer handing over everything that is not web content, because the system already knows which app owns which scheme. The `startsWith("http")` test is the same one `loadPage` already uses to detect full URLs. If no app can handle the link, `ActivityNotFoundException` is caught and printed, the same way this file treats its other failures, and the page simply stays where it was. The method needs imports for `ActivityNotFoundException` and `Uri`. The class comment is widened so it describes both kinds of link.

Some examples:
- Today, a tap on `tel:+15550100` ends on an error page. With the change, the dialer opens and the help page stays loaded behind it.
- A tap on `https://www.shop.example/policy/returns` behaves exactly as before.
- `about:blank` navigations stay inside the WebView.
- An `intent:` URL on a device without a matching app is swallowed instead of shown as an error.

A test should check that a `mailto:` navigation starts an `ACTION_VIEW` activity with that data and returns true, and that an `https` URL returns false and starts nothing. Callers of `launch` are unaffected, since the extras and signatures do not change.

@@ -1,7 +1,9 @@
 package com.solrizo.solrizo.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a web page (help, policies, CMS pages, look-books, order details) with its title in the
- * toolbar. Links inside the page stay in this screen.
+ * toolbar. Web links inside the page stay in this screen; phone, mail and other app links open
+ * in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -62,6 +65,19 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The WebView cannot open tel:, mailto: and similar links itself.
+                    if (url.startsWith("http") || url.startsWith("about:"))
+                        return false;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     findViewById(R.id.pb_loading_indicator).setVisibility(View.GONE);
                 }
